The schedule tests open login, list and session detail screens, but only the list screen is ever taken through the end of its lifecycle. Login and detail screens stay resumed after their test is over, and the test that loops over two members leaves a login screen behind each time before it starts a fresh server. Those leftovers share static state with whatever runs next, so tests are not properly isolated. Every screen a test opens should be ended when the test ends, and before a server is replaced midway, with a case that pins this down.

The tear-down here looks at a single field, controller, and if it is not null it pauses, stops and destroys that one activity. Only open() assigns a screen to the field, so only the schedule list is covered. The other two kinds of screen are built inline with Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops its controller. Once the controller is gone, nothing in the class can drive that screen to its end.

This matters because of what the header comment already says: linkedMemberForBooking and the refresh flag on GSBus are shared with the screens, and setUp resets them before every test. A reset at the start only protects a test if nothing from the previous one is still alive to write to them afterwards. A detail screen that stays resumed probably keeps whatever listeners and pending work it has, and so does a login screen. The comment in tearDown gives exactly this reason for ending the list, and the reason applies equally to the others.

Take the booking test for member 7010. It signs in, opens the list and builds the details from the tapped row, which makes three activities. Under the present lines tearDown destroys one of them, the list, and leaves two resumed. With every opened screen remembered, the same test ends with three destroyed and none left.

The loop over "7010" and "7020" shows the second form of the fault. Each pass opens a login screen and a list, destroys the list by hand, sets controller to null and starts a new server. After both passes two lists are destroyed and two login screens are not, and the first of those outlives the server it was built against. The pass should end everything it opened before the server changes, so that the fresh log belongs to the next member alone.

I want one place that opens screens and one that ends them. A small generic helper takes the activity class and the intent, builds and sets up the activity, remembers its controller and returns it. The login, list and detail call sites all go through it, so a screen cannot be opened in the usual way and then forgotten. The ending goes in a second helper that both tearDown and the loop call, which also removes the loop's own copy of the pause, stop, destroy sequence.

The smaller alternative is a field per screen type beside controller, each with its own null check. That repeats the pattern that caused the gap, and it holds only the latest instance of each type. Destroying each screen locally at the bottom of its test is worse still, because a failed assertion would skip it, and a failing test is when leftovers confuse the next one most. Running it from tearDown covers both outcomes.

I use a deque as a stack, so screens end newest first: details, then list, then login. That is the order in which a member would back out of them. The tests here drive each activity through its own controller, so I doubt the order changes any result, but it is the natural one and costs nothing.

The controller field stays, because the recreate test still needs to reach the list's controller. Its meaning narrows to that, so its comment has to change, as does the remark in open() that it is stored for tearDown. Recreating does not disturb the bookkeeping: the stack holds the same controller object that the field does, and that test already asks the controller for the new activity afterwards. The ending helper sets the field back to null, as the loop does by hand today.

There are two failure cases to settle. If setup() itself throws, the controller is not remembered, which matches how open() behaves now: the assignment never happens, and tearDown does not try to pause a half-built activity. If ending a screen throws, the exception surfaces, as it does now. I take each controller off the stack before ending it, so a later call never ends the same screen twice. A test that opens nothing leaves the stack empty, and tearDown does nothing.

The login screen is a slight oddity, since signInGs waits until it is finishing. Finishing is only a request, though, and driving the lifecycle through the controller is what brings the activity to its destroyed state. I could end it right after the wait, but some sign-in work might still be completing at that point, and the tests run today with the screen alive. Keeping it until the end leaves the body of every test but the loop running under the same conditions as before.

A case should pin this down, because a leaked screen makes no test fail by itself. I sign in as 7010 and take the login activity from the top of the stack, wait for the list's four sessions, tap row 1 and open its details. The stack must then hold three screens. After ending them it must be empty, and login, list and details must each report isDestroyed() as true. With only the list being ended, the login and detail checks would fail. The tearDown that follows finds nothing left to do.

None of the existing checks change. The booking assertions, the waits and the texts stay as they are, and each detail screen is still built from the same intent that the tap produced. The header comment says tearDown destroys whichever list activity a test opened, which becomes too narrow, so I widen it to name all three screens. What remains to be checked when running the class is that the login and detail screens tolerate being destroyed at these points. They probably do, since an ordinary device does the same to them, and if one does not, that is worth knowing.

@@ -4,7 +4,7 @@
  * rows are tapped with touch events. Booking results are confirmed by querying the server
  * directly. The static GSActivityScheduleList.linkedMemberForBooking and the GSBus singleton's
  * refresh flag are shared with the screens, so setUp resets them before every test. tearDown
- * destroys whichever list activity a test opened.
+ * destroys every activity a test opened: login, list and session detail.
  */
 package com.albelix.gs;
 
@@ -53,6 +53,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The GS schedule and booking for a linked member against the server stand-in.
@@ -61,9 +63,15 @@
 public class GSScheduleTest {
     private StubServer server;
     /**
-     * Set by open() and left null by tests that open no list, which tearDown checks.
+     * The list screen open() opened last, which the recreate test needs. It is null while no list
+     * is open.
      */
     private ActivityController<GSActivityScheduleList> controller;
+    /**
+     * Every screen the test has opened and not yet ended, the newest first. show() fills it and
+     * closeScreens() empties it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -78,10 +86,25 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Ends the list activity's lifecycle so it stops its work before the next test.
-            controller.pause().stop().destroy();
-        }
+        // A screen left alive could still write the shared statics during the next test.
+        closeScreens();
+    }
+
+    /** Opens a screen and remembers it, so that closeScreens() ends it. */
+    private <T extends android.app.Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        // Remembered only once it is set up: a screen whose setup failed cannot be paused.
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        screens.push(opened);
+        return opened;
+    }
+
+    /** Ends the lifecycle of every open screen, the newest first, so that they stop their work. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Taken off first, so no screen is ever ended twice.
+            screens.pop().pause().stop().destroy();
+        }
+        controller = null;
     }
 
     private static Module module(String extra) throws Exception {
@@ -100,7 +123,8 @@
         // MFRouter picks the intent for the login module, and the test builds BLLoginActivity from
         // it.
         Intent intent = MFRouter.getActivityForModule(org.robolectric.RuntimeEnvironment.getApplication(), login);
-        BLLoginActivity screen = Robolectric.buildActivity(BLLoginActivity.class, intent).setup().get();
+        // The screen only finishes itself below; closeScreens() destroys it with the others.
+        BLLoginActivity screen = show(BLLoginActivity.class, intent).get();
         ((EditText) screen.findViewById(R.id.gs_login_username)).setText(member.getString("username"));
         ((EditText) screen.findViewById(R.id.gs_login_password)).setText(member.getString("password"));
         screen.findViewById(R.id.gs_login_btn_login).performClick();
@@ -111,8 +135,8 @@
     private GSActivityScheduleList open(Module module) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GSActivityScheduleList.class);
         intent.putExtra(Module.PARCEL_KEY, Parcels.wrap(Module.class, module));
-        // The controller is stored so tearDown and the recreate test can reach it.
-        controller = Robolectric.buildActivity(GSActivityScheduleList.class, intent).setup();
+        // The controller is stored so the recreate test can reach it.
+        controller = show(GSActivityScheduleList.class, intent);
         return controller.get();
     }
 
@@ -196,7 +220,7 @@
         // The tapped row's item is parcelled under GSScheduleItem.PARCEL_KEY, and row 1 is "Aqua
         // Fit".
         assertEquals("Aqua Fit", ((GSScheduleItem) Parcels.unwrap(details.getParcelableExtra(GSScheduleItem.PARCEL_KEY))).getTitle());
-        GSActivityScheduleDetails screen = Robolectric.buildActivity(GSActivityScheduleDetails.class, details).setup().get();
+        GSActivityScheduleDetails screen = show(GSActivityScheduleDetails.class, details).get();
         Button book = screen.findViewById(R.id.gs_details_book_button);
         assertEquals("Book", book.getText().toString());
         book.performClick();
@@ -239,7 +263,7 @@
         StandIn.await(() -> "TL".equals(fab.getText().toString()) && adapter(activity).getItemCount() == 4);
 
         Intent details = tap(activity, 1);
-        GSActivityScheduleDetails screen = Robolectric.buildActivity(GSActivityScheduleDetails.class, details).setup().get();
+        GSActivityScheduleDetails screen = show(GSActivityScheduleDetails.class, details).get();
         Button book = screen.findViewById(R.id.gs_details_book_button);
         book.performClick();
         StandIn.await(() -> "Cancel booking".equals(book.getText().toString()));
@@ -277,12 +301,30 @@
             // hidden button mean anything.
             StandIn.await(() -> adapter(activity).getItemCount() == 4 && server.log().contains("GET /gs/api/profile"));
             StandIn.await(() -> activity.getLinkedMembers().isEmpty() && activity.findViewById(R.id.floating_action_button_toggle).getVisibility() == View.GONE);
-            controller.pause().stop().destroy();
-            controller = null;
+            // Ends this member's login and list screens before their server is replaced.
+            closeScreens();
             // A new server gives the next member an empty log. Otherwise the profile request from
             // the previous iteration would satisfy the wait.
             server = StandIn.start();
         }
+    }
+
+    @Test
+    public void everyScreenATestOpensIsDestroyed() throws Exception {
+        signInGs("7010");
+        // The login screen is the only one open so far.
+        android.app.Activity login = screens.peek().get();
+        GSActivityScheduleList activity = open(module(",\"layoutType\":\"LIST\",\"filters\":{\"untilMidnightInDays\":7}"));
+        StandIn.await(() -> adapter(activity).getItemCount() == 4);
+        GSActivityScheduleDetails details = show(GSActivityScheduleDetails.class, tap(activity, 1)).get();
+        assertEquals(3, screens.size());
+
+        // tearDown makes the same call, and finds nothing left to end after this one.
+        closeScreens();
+        assertTrue(screens.isEmpty());
+        assertTrue(login.isDestroyed());
+        assertTrue(activity.isDestroyed());
+        assertTrue(details.isDestroyed());
     }
 
     @Test
